Every request in the weal-center presenter carries its own copy of the failure handling. For a non-SUCCESS code, a null result or a detached view it shows a code and tracks it (using "-100" when there is no result). On a stream error it logs, shows a code and hands the throwable on. The copies differ only in their events and in one shown code. Worse, the claim request repeats its type-to-event choice three times. Failure reporting should be written once, so every request reports the same way. Views and analytics must see exactly what they see today.

The presenter issues five requests, and each one subscribes with an anonymous Subscriber that has the same shape. In onNext, a SUCCESS code goes to a view method and is tracked with a success event. Any other code is shown through view.showError and tracked with trackParam under the method's error event, with the code as text. A null result or a missing view shows NETWORK_ERROR if a view exists and tracks "-100". In onError, the subscriber logs "onError: " plus the throwable, shows a code on an attached view and calls handleError with the error event. Only the success line differs in substance. The rest is the same handful of statements repeated with a different enum constant.

These copies are already uneven, and that is what worries me. loadWealCenter shows LOAD_FAILED for a stream error while the other four show NETWORK_ERROR. claimTaskReward wraps every tracking call in an if on type 0 and type 1, three separate times. Any future change to how a failure is reported, such as another tracked parameter or a different fallback code, would mean five hand edits. Missing one would make a single screen report differently with nothing to flag it. The duplication is the real weakness here. There is no bug in what the code does today.

I want to pull the failure side into two private helpers. One covers a reply that is not delivered. It takes the code to show, the text to track and the error event. It shows the code on an attached view and then tracks the text under the event. The other covers stream errors. It takes the throwable, the code to show and the error event, logs the throwable, shows the code and calls handleError. The "-100" literal, which appears six times, becomes a named constant so the missing-result case reads as what it is. The string that gets tracked stays "-100".

I also considered a fuller rewrite, with an abstract Subscriber subclass that owns onNext, onCompleted and onError and leaves only the success delivery to each method. That would shrink the five methods further. It would also move the success branch, the view-method call and the ordering of success tracking away from the request they belong to. The load methods already read clearly on the success side, and the success targets take PReuslt values of more than one type. Keeping the anonymous subscribers and replacing only the repeated failure statements touches far less and keeps each method's flow visible in place. onCompleted is a single guarded complete() call and stays as it is.

The two helpers take a nullable event. That choice exists for claimTaskReward. Today a type other than 0 or 1 shows the result or the error but tracks nothing, and its onError skips handleError entirely. If the claim method resolves its success event and its error event once, before the subscription, the unknown-type case becomes a null event. The helpers then skip tracking and skip handleError for a null event, which matches what the four nested if chains do now. The success branch gets the same treatment: it tracks the resolved success event only when it is not null. That removes the triple type check without changing which events fire for which type.

Ordering matters for anything that observes both the view and the tracker. In the code branch today, view.showError runs before trackParam, and the helper keeps that order. In onError, the log comes first, then showError, then handleError, and the stream-error helper keeps that sequence too. The code branch is reached only with a non-null view. The helper guards showError with a view check anyway, which changes nothing there and makes the helper correct for the null-result branch as well.

Take a concrete case: loadWealCenter whose stream fails with an IOException. Today it logs "onError: java.io.IOException", shows LOAD_FAILED on an attached view and calls handleError with the exception and WealCenterError. Under the new lines, onError calls the stream-error helper with the exception, ErrorCodes.LOAD_FAILED and WealCenterError. It logs the same text, shows LOAD_FAILED and calls handleError with the same pair. The comment explaining why this method shows LOAD_FAILED stays next to that call, because the difference now lives in a single argument and is easy to miss.

A second case: claimTaskReward(7, 2), answered with a non-SUCCESS code of 3. Today onNext shows 3 on the view, and neither trackParam branch matches type 2, so nothing is recorded. Under the new lines, both resolved events are null. The else branch calls the failure helper with 3, "3" and null, which shows 3 and tracks nothing. The same call with type 1 resolves EveryDayTaskError and records "3" under it, exactly as the type == 1 branch does today. With type 0 and a null result, NETWORK_ERROR is shown if a view exists and "-100" is recorded under NewUserTaskError, as now.

The resolved events have to be final locals so the anonymous subscriber can read them, and they have to be computed before addSubscription. Neither depends on the reply, so computing them early costs nothing. The type parameter stays final in the signature, so callers passing 0 and 1 from the activity compile and behave as before. The comment there already says type never leaves the client. I am extending it to say where the mapping now happens and what an unknown type yields. The older comments inside the claim subscriber that describe the per-type branching need rewording, because the branching they describe moves up to the resolved events.

I am assuming that DEventEnums constants are values of the DEventEnums type, since every tracking call and handleError call passes them directly. That makes the helper parameters typed as DEventEnums, and a null for the unknown claim type. I am also assuming the codes passed to showError fit an int: result.getCode() is compared to ErrorCodes.SUCCESS with == and goes to the same showError as the ErrorCodes constants. The success events for the four load methods stay inline, because they are never null and each sits right beside its own view call.

Nothing that callers or the server can see changes. Each request still goes through the same api method with the same argument, on the same schedulers, registered the same way. The view receives the same calls in the same order, and complete() still follows any reply but not a stream error. The comments in the checkInDays and claim methods that describe what a non-SUCCESS code or a missing view leads to stay accurate, because the helper performs exactly those steps.

For tests, I would drive each of the five subscribers with a mocked view and a tracker that can be observed. The cases are a SUCCESS result, a non-SUCCESS code, a null result and a thrown error. The test should check the shown code, the tracked event and text, and whether handleError ran. Three cases need explicit pins: LOAD_FAILED for loadWealCenter's stream error and NETWORK_ERROR for the others, "-100" for a null result, and the claim with type 2. For that claim, a non-SUCCESS reply shows its code with no tracking, and a stream error shows NETWORK_ERROR without calling handleError.

One more edge is a result that is not null while the view is detached. Today that falls into the else branch: nothing is shown, since there is no view, and "-100" is tracked. The failure helper's view guard suppresses the showError and still tracks "-100" under the event, so that path is unchanged as well, including for the claim with type 0 or 1.

The result is one place that decides how a failed reply and a failed stream are reported, with each method naming only its events, its shown code for stream errors and its success target.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Tracked code for a null result or a detached view.
+     */
+    private static final String MISSING_RESULT_CODE = "-100";
+
+    /**
+     * Reports a reply that is not delivered: an attached view shows shownCode, and trackedCode is
+     * recorded under errorEvent. A null errorEvent shows the error but tracks nothing.
+     */
+    private void reportFailure(int shownCode, String trackedCode, DEventEnums errorEvent) {
+        if (view != null)view.showError(shownCode);
+        if (errorEvent != null) {
+            EventTracker.trackParam(errorEvent,"code",trackedCode);
+        }
+    }
+
+    /**
+     * Reports a stream error: logs it, shows shownCode on an attached view and passes the
+     * throwable to handleError under errorEvent. A null errorEvent skips handleError.
+     */
+    private void reportStreamError(Throwable error, int shownCode, DEventEnums errorEvent) {
+        Logger.debug("onError: " + error);
+        if (view != null)view.showError(shownCode);
+        if (errorEvent != null) {
+            handleError(error, errorEvent);
+        }
+    }
+
+    /**
      * 获取每日签到数据
      * */
     public void loadCheckInDays() {
@@ -61,12 +89,10 @@
                                 view.showDailyCheck(result);
                                 EventTracker.track(DEventEnums.CheckInDaySucc);
                             } else {
-                                view.showError(result.getCode());
-                                EventTracker.trackParam(DEventEnums.CheckInDayError,"code",result.getCode()+"");
-                            }
-                        }else{
-                            if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                            EventTracker.trackParam(DEventEnums.CheckInDayError,"code","-100");
+                                reportFailure(result.getCode(), result.getCode()+"", DEventEnums.CheckInDayError);
+                            }
+                        }else{
+                            reportFailure(ErrorCodes.NETWORK_ERROR, MISSING_RESULT_CODE, DEventEnums.CheckInDayError);
                         }
                     }
 
@@ -80,9 +106,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Logger.debug("onError: " + error);
-                        if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                        handleError(error, DEventEnums.CheckInDayError);
+                        reportStreamError(error, ErrorCodes.NETWORK_ERROR, DEventEnums.CheckInDayError);
                     }
                 }));
     }
@@ -104,12 +128,10 @@
                                 view.onGiftCenterLoaded(result);
                                 EventTracker.track(DEventEnums.CheckListSucc);
                             } else {
-                                view.showError(result.getCode());
-                                EventTracker.trackParam(DEventEnums.CheckListError,"code",result.getCode()+"");
-                            }
-                        }else{
-                            if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                            EventTracker.trackParam(DEventEnums.CheckListError,"code","-100");
+                                reportFailure(result.getCode(), result.getCode()+"", DEventEnums.CheckListError);
+                            }
+                        }else{
+                            reportFailure(ErrorCodes.NETWORK_ERROR, MISSING_RESULT_CODE, DEventEnums.CheckListError);
                         }
                     }
 
@@ -121,9 +143,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Logger.debug("onError: " + error);
-                        if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                        handleError(error, DEventEnums.CheckListError);
+                        reportStreamError(error, ErrorCodes.NETWORK_ERROR, DEventEnums.CheckListError);
                     }
                 }));
     }
@@ -145,27 +165,23 @@
                                 view.onGiftCenterLoaded(result);
                                 EventTracker.track(DEventEnums.WealCenterSucc);
                             } else {
-                                view.showError(result.getCode());
-                                EventTracker.trackParam(DEventEnums.WealCenterError,"code",result.getCode()+"");
-                            }
-                        }else{
-                            if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                            EventTracker.trackParam(DEventEnums.WealCenterError,"code","-100");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null)view.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.debug("onError: " + error);
+                                reportFailure(result.getCode(), result.getCode()+"", DEventEnums.WealCenterError);
+                            }
+                        }else{
+                            reportFailure(ErrorCodes.NETWORK_ERROR, MISSING_RESULT_CODE, DEventEnums.WealCenterError);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (view != null)view.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
                         // Stream errors here show LOAD_FAILED, while the other four methods show
                         // NETWORK_ERROR; a null result in onNext above still shows NETWORK_ERROR.
-                        if (view != null)view.showError(ErrorCodes.LOAD_FAILED);
-                        handleError(error, DEventEnums.WealCenterError);
+                        reportStreamError(error, ErrorCodes.LOAD_FAILED, DEventEnums.WealCenterError);
                     }
                 }));
     }
@@ -189,25 +205,21 @@
                                 view.onNewUserGifts(result);
                                 EventTracker.track(DEventEnums.UserGiftSucc);
                             } else {
-                                view.showError(result.getCode());
-                                EventTracker.trackParam(DEventEnums.UserGiftError,"code",result.getCode()+"");
-                            }
-                        }else{
-                            if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                            EventTracker.trackParam(DEventEnums.UserGiftError,"code","-100");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null)view.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.debug("onError: " + error);
-                        if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                        handleError(error, DEventEnums.UserGiftError);
+                                reportFailure(result.getCode(), result.getCode()+"", DEventEnums.UserGiftError);
+                            }
+                        }else{
+                            reportFailure(ErrorCodes.NETWORK_ERROR, MISSING_RESULT_CODE, DEventEnums.UserGiftError);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (view != null)view.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        reportStreamError(error, ErrorCodes.NETWORK_ERROR, DEventEnums.UserGiftError);
                     }
                 }));
     }
@@ -220,6 +232,13 @@
     public void claimTaskReward(int taskId,final int type) {
         // Only taskId goes to the server; type never leaves the client and only chooses which
         // analytics events are recorded, while the view is updated the same way for every type.
+        // Type 0 maps to the NewUserTask events and 1 to the EveryDayTask events; any other value,
+        // say 2, leaves both null, so results and errors are shown but nothing is tracked and
+        // handleError is not called.
+        final DEventEnums successEvent = type == 0 ? DEventEnums.NewUserTask
+                : type == 1 ? DEventEnums.EveryDayTask : null;
+        final DEventEnums errorEvent = type == 0 ? DEventEnums.NewUserTaskError
+                : type == 1 ? DEventEnums.EveryDayTaskError : null;
         addSubscription(api.claimGift(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -231,33 +250,18 @@
                                 // showTaskResult receives the whole PReuslt, so the view reads the
                                 // code and data from it.
                                 view.showTaskResult(result);
-                                // Tracking branches on type: 0 records NewUserTask, 1 records
-                                // EveryDayTask, and any other value, say 2, shows the result but
-                                // records nothing.
-                                if(type == 0){
-                                    EventTracker.track(DEventEnums.NewUserTask);
-                                }else if(type == 1){
-                                    EventTracker.track(DEventEnums.EveryDayTask);
+                                if (successEvent != null) {
+                                    EventTracker.track(successEvent);
                                 }
                             } else {
-                                // The view gets the raw code before the per-type event is chosen,
-                                // so a call with an unexpected type still shows the error.
-                                view.showError(result.getCode());
-                                if(type == 0){
-                                    EventTracker.trackParam(DEventEnums.NewUserTaskError,"code",result.getCode()+"");
-                                }else if(type == 1){
-                                    EventTracker.trackParam(DEventEnums.EveryDayTaskError,"code",result.getCode()+"");
-                                }
+                                // The view gets the raw code even when no event is tracked, so a
+                                // call with an unexpected type still shows the error.
+                                reportFailure(result.getCode(), result.getCode()+"", errorEvent);
                             }
                         }else{
                             // With a null result or detached view, NETWORK_ERROR is shown if a
                             // view exists, and "-100" is tracked only when type is 0 or 1.
-                            if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
-                            if(type == 0){
-                                EventTracker.trackParam(DEventEnums.NewUserTaskError,"code","-100");
-                            }else if(type == 1){
-                                EventTracker.trackParam(DEventEnums.EveryDayTaskError,"code","-100");
-                            }
+                            reportFailure(ErrorCodes.NETWORK_ERROR, MISSING_RESULT_CODE, errorEvent);
                         }
                     }
 
@@ -270,15 +274,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Logger.debug("onError: " + error);
-                        if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
                         // For a type other than 0 or 1, handleError is not called; the throwable
                         // is only logged and shown as NETWORK_ERROR.
-                        if(type == 0){
-                            handleError(error, DEventEnums.NewUserTaskError);
-                        }else if(type == 1){
-                            handleError(error, DEventEnums.EveryDayTaskError);
-                        }
+                        reportStreamError(error, ErrorCodes.NETWORK_ERROR, errorEvent);
                     }
                 }));
     }
